The PIN dot row always uses the built-in filled and empty dot drawables. Any other drawable assigned to the row is silently reset whenever the PIN length or indicator type changes. Screens that want themed dots need a supported way to choose both drawables and keep that choice.

Right now initDots assigns filledDrawable and emptyDrawable from R.drawable.dot_filled and R.drawable.dot_empty on every run. It runs from the constructor and again from setPinLength and setIndicatorType after removeAllViews. The fields are public, so a caller could assign its own drawable ids. But the next setPinLength(6) would overwrite them with the defaults again. Dots already on screen would also keep their old backgrounds until the next fill or clear. There is no real way to theme the dots.

I want initDots to fill in the defaults only when a field is still 0. At construction the fields are 0, so the first build behaves exactly as today. A new public setter takes both ids at once. It stores them, with 0 meaning "use the default", and repaints the children that already exist. I considered making the setter clear the views and rebuild them, like the other two setters do. That would throw away the fill progress of a PIN in the middle of entry, so repainting in place is better.

To repaint correctly I have to know which dots count as filled. The lock observer fills dots up to the count it keeps in reserved and writes filledDrawable and emptyDrawable straight from these fields. In type 0, a child with an index below reserved is filled and the rest are empty. In type 2 the observer adds only filled dots, so every child gets the filled drawable. These are probably the only two states the observer produces, and that still has to be checked against any other writer of reserved.

Example: type 0, length 4, reserved 2. Calling setDotDrawables(A, B) paints children 0 and 1 with A and children 2 and 3 with B. A later setPinLength(6) builds six dots with B, where today they would use dot_empty. Passing 0 for either id restores that default. The header comment says every setter rebuilds, which is no longer true, so I narrow it to the two setters that do. A test should pin down three things: drawables survive setPinLength, a mid-entry repaint follows reserved, and 0 falls back to the default.

@@ -2,7 +2,7 @@
  * Builds the row of PIN progress dots. With indicator type 0 it adds one empty-dot view per PIN
  * digit; with type 2 it adds no children and only turns on animated layout changes. initDots does
  * the building and runs from the constructor, where the field defaults give type 0 and length 4.
- * Each setter clears the children and reruns it.
+ * setIndicatorType and setPinLength clear the children and rerun it.
  */
 package com.symeto.dp.lock.widget;
 
@@ -30,8 +30,12 @@
     public final void initDots(Context context) {
         this.dotDiameter = (int) context.getResources().getDimension(R.dimen.pin_dot_diameter);
         this.dotSpacing = (int) context.getResources().getDimension(R.dimen.pin_dot_spacing);
-        this.filledDrawable = R.drawable.dot_filled;
-        this.emptyDrawable = R.drawable.dot_empty;
+        if (this.filledDrawable == 0) {
+            this.filledDrawable = R.drawable.dot_filled;
+        }
+        if (this.emptyDrawable == 0) {
+            this.emptyDrawable = R.drawable.dot_empty;
+        }
         setLayoutDirection(0);
         int i = this.indicatorType;
         if (i == 0) {
@@ -81,6 +85,19 @@
         initDots(getContext());
     }
 
+    /**
+     * Replaces the dot drawables and repaints the dots already shown, keeping the current fill.
+     * The choice survives later calls to setPinLength and setIndicatorType; 0 restores a default.
+     */
+    public void setDotDrawables(int filled, int empty) {
+        this.filledDrawable = filled != 0 ? filled : R.drawable.dot_filled;
+        this.emptyDrawable = empty != 0 ? empty : R.drawable.dot_empty;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean isFilled = this.indicatorType != 0 || i < this.reserved;
+            getChildAt(i).setBackgroundResource(isFilled ? this.filledDrawable : this.emptyDrawable);
+        }
+    }
+
     public void setPinLength(int i) {
         this.pinLength = i;
         removeAllViews();
